The push polling interval is fixed at ten minutes. Users cannot check more often when they want news quickly, or less often to save battery and data. The default preferences are already handed to the service but never read for this.

The interval should come from a setting in the default preferences under the key "push_interval_minutes". It holds whole minutes as a string, as a list or text preference stores it. A missing, malformed or unreasonable value should mean the current ten minutes. Changing the setting while the service runs should take effect without restarting the service.

Today the service keeps `interval` as a plain field initialised to ten minutes, and `onCreate` schedules a `PushCheckTask` on a new `Timer` with delay 0 and that period. Nothing ever changes the field. `defaultPrefs` has a setter, and the task calls it on every run with `PreferenceManager.getDefaultSharedPreferences(service)`, but nothing in the service reads it. So the schedule is hard-wired, and the one natural place for a user setting is already wired in but unused.

What I want is for the service to read the period from the default preferences when it starts and to follow changes to that preference while it runs. Reading it only in `onCreate` would be the smallest step. But a service like this usually lives for the whole session, so a changed setting would seem to do nothing until the app is killed. I'll register an `OnSharedPreferenceChangeListener` on the default preferences and reschedule when the interval key changes.

I won't wait for the task's call to `setDefaultPrefs`. The service needs the value before the first `schedule`, and that setter only runs from inside the task, after scheduling. So `onCreate` will fetch the default preferences itself through `PreferenceManager.getDefaultSharedPreferences(this)`, which is the same call the task makes. That needs an import of `android.preference.PreferenceManager`. `getDefaultSharedPreferences` returns a cached instance per context and name, so the task's later call will probably hand over the very same object.

Still, `setDefaultPrefs` is public and could be given a different object. If it were, `onDestroy` would unregister from the new object while the listener stayed on the old one. So `setDefaultPrefs` will move the listener over when the object differs, and keep today's assignment otherwise. In the usual case the reference is identical and nothing beyond the assignment happens.

A `java.util.Timer` that has been cancelled refuses new tasks, and a `TimerTask` cannot be scheduled twice. Changing the period therefore means cancelling the old timer and creating a new `Timer` with a new `PushCheckTask(this)`. I'll put that in one private method that takes the initial delay. `onCreate` calls it with 0, so the first check still runs as soon as the service is created. The listener calls it with the new interval as the delay. That way a change doesn't fire an extra check right away, and the next check comes one new period later. Cancelling a timer doesn't interrupt a task that is already running; that run finishes on the old thread, which is acceptable.

The listener must be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working. `onDestroy` unregisters it before cancelling the timer. That way a late preference change can't start a new timer after the service is gone.

The `interval` field becomes volatile. The listener writes it on the main thread, and the task reads it on the timer thread through `getInterval` to compute its end time with `DateUtil.getEndTime`. The getter's signature and meaning stay the same: it returns the period in milliseconds. After a change it returns the new period, which is probably what the task's time window should follow.

Parsing is where most of the edge cases are. Settings screens built from `ListPreference` or `EditTextPreference` store strings, so I read the key "push_interval_minutes" with `getString` and parse it as whole minutes with `Long.parseLong` after trimming. A missing key falls back to ten minutes, so users who never touch the setting see exactly today's 600000 ms. So does text that doesn't parse, and so does a value below one minute or above a day. The lower bound stops a zero or negative period, which `Timer.schedule` rejects with an exception. The upper bound keeps the minutes-to-milliseconds multiplication far from overflow, so an absurdly long string can't wrap into a negative period. A value stored under that key as something other than a string would make `getString` throw, so the key's documentation has to say it is a string.

Two examples. With no value stored, the present code schedules with delay 0 and period 600000, and the new code reads null, keeps the default of 10 minutes and also schedules with delay 0 and period 600000. With "30" stored, the present code still polls every 600000 ms. The new code schedules with a period of 1800000 ms. If the user then changes the value to "5" while the service runs, the listener sees the key, computes 300000, and replaces the timer with one whose first run is 300000 ms later, repeating every 300000 ms. Storing "0" or "abc" gives 600000 ms.

The listener only reschedules when the parsed value actually differs from the current field. Saving the same value again, or writing an unrelated key, leaves the running timer alone. The key is compared with `equals` on the constant, so a null key, which newer platform versions deliver when preferences are cleared, simply doesn't match.

The header comment, the class Javadoc and the comment on the `interval` field describe a fixed ten-minute period. They have to say instead that ten minutes is the default, read from and refreshed by the preference. The comment about delay 0 in `onCreate` stays true and moves with the call.

A test should pin down the parsing rules: null, "abc", "0" and "1441" all give 600000, while "1" gives 60000, " 30 " gives 1800000 and "1440" gives 86400000. It should also check that changing the key while the service runs replaces the timer, and that writing the same value does not. After `onDestroy`, changing the key must start no new timer.

@@ -1,6 +1,7 @@
 /*
- * A started service that polls for pushed infos. onCreate schedules a PushCheckTask at once and
- * then every interval. The task reaches the preferences and the notification manager through the
+ * A started service that polls for pushed infos. onCreate reads the interval from the default
+ * preferences and schedules a PushCheckTask at once and then every interval; a change of that
+ * preference reschedules the task. The task reaches the preferences and the notification manager through the
  * static setters and getters, and posts through showNotification and playNotificationSound.
  * onDestroy cancels the timer, which stops the polling.
  */
@@ -17,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 import com.cyvino.taobao.demo.m1.R;
 
@@ -26,16 +28,40 @@
 
 /**
  * Asks the service for pushed infos every interval ms and shows each as a notification.
+ * The interval comes from the default preferences and follows changes made while the service runs.
  */
 public class NotifyService extends Service {
+	/**
+	 * Key in the default preferences holding the polling interval in whole minutes, stored as a string.
+	 */
+	public static final String PREF_INTERVAL_MINUTES = "push_interval_minutes";
+	private static final long DEFAULT_INTERVAL_MINUTES = 10;
+	private static final long MIN_INTERVAL_MINUTES = 1;
+	private static final long MAX_INTERVAL_MINUTES = 24 * 60;
 	private SharedPreferences userPrefs;
 	private SharedPreferences defaultPrefs;
 	private NotificationManager notificationManager;
 	private Timer timer;
 	/**
-	 * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
+	 * Defaults to 10 × 60 × 1000 = 600000 ms, which is ten minutes, until the preference is read.
+	 * Volatile because the timer thread reads it through getInterval.
 	 */
-	private long interval = 10 * 60 * 1000;
+	private volatile long interval = DEFAULT_INTERVAL_MINUTES * 60 * 1000;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_INTERVAL_MINUTES.equals(key)) {
+					long newInterval = readInterval(prefs);
+					if (newInterval != interval) {
+						interval = newInterval;
+						// The next check comes one new interval from now.
+						scheduleChecks(newInterval);
+					}
+				}
+			}
+		};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,13 +72,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		timer = new Timer();
+		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		defaultPrefs.registerOnSharedPreferenceChangeListener(intervalListener);
+		interval = readInterval(defaultPrefs);
 		// A delay of 0 means the first check runs as soon as the service is created.
-		timer.schedule(new PushCheckTask(this), 0, interval);
+		scheduleChecks(0);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first so a late preference change cannot start a new Timer.
+		defaultPrefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
 		// Ends the Timer thread so the task stops running after the service is gone.
 		timer.cancel();
 		super.onDestroy();
@@ -99,10 +129,44 @@
 	}
 
 	public static void setDefaultPrefs(NotifyService service, SharedPreferences defaultPrefs) {
+		// Moves the interval listener along so onDestroy unregisters it from the preferences it is on.
+		if (service.defaultPrefs != defaultPrefs) {
+			if (service.defaultPrefs != null) {
+				service.defaultPrefs.unregisterOnSharedPreferenceChangeListener(service.intervalListener);
+			}
+			defaultPrefs.registerOnSharedPreferenceChangeListener(service.intervalListener);
+		}
 		service.defaultPrefs = defaultPrefs;
 	}
 
 	public static void setNotificationManager(NotifyService service, NotificationManager notificationManager) {
 		service.notificationManager = notificationManager;
 	}
+
+	/** Starts polling every interval ms after the given delay, replacing any earlier Timer. */
+	private void scheduleChecks(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A cancelled Timer takes no new tasks and a TimerTask runs on one Timer only, so both are new.
+		timer = new Timer();
+		timer.schedule(new PushCheckTask(this), delay, interval);
+	}
+
+	/** Reads the interval in ms; a missing, malformed or out-of-range value gives the default. */
+	private static long readInterval(SharedPreferences prefs) {
+		String value = prefs.getString(PREF_INTERVAL_MINUTES, null);
+		long minutes = DEFAULT_INTERVAL_MINUTES;
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_INTERVAL_MINUTES;
+			}
+		}
+		if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		return minutes * 60 * 1000;
+	}
 }
